Sequential and chapter practice always open on the first question. Someone working through a subject of several hundred questions over several sittings has to find their place again every time through the question menu, because nothing remembers how far they got. Leaving a practice should remember the page they were on, and opening the same practice again should go back to that page and say so briefly. Shuffled practice should keep starting at the top, since its order changes every time. Once the last question has been answered, the next visit should start from the first question again.

Today onCreate builds the selector from either detail_type or subject_type, loads the questions and builds one fragment and one answer state per question. It then attaches the adapter and the page listener. Nothing moves the pager afterwards, so the first page is always the one shown, and the label starts as "1/" plus the size. currentIndex follows swipes, answers and menu jumps, but it only lives in memory. When the activity goes away the position is lost, and the next visit starts at index 0.

The position belongs to a particular practice, not to the activity as a whole. A chapter practice is identified by its detail_type and a sequential practice by its subject_type. So I keep a key per practice, built as "detail_" plus the detail type in the chapter branch and "subject_" plus the subject type in the other branch. The key is left null when no subject type came with the intent. The prefixes keep a chapter and a subject with the same text from sharing a slot. The key is set right where the selector is chosen, because both values are at hand there.

Shuffled practice must not resume. After Collections.shuffle, index 41 is a different question on each run, so a saved index would land on an arbitrary question. In the isSuiji block I set the key back to null, next to the title change. A null key means nothing is saved or loaded. That keeps the decision about what is resumable in one field instead of checking isSuiji again in several places, and isSuiji is only a local in onCreate anyway.

For storage I use the activity's own SharedPreferences in a private file named "exercise_progress", held in a constant. I considered adding a column to question_library, but that table holds per-question data like do_num, wrong_num and collect_flag. A "last page" belongs to a list of questions, not to a row, and changing the table's layout would touch stored data that other parts of the program probably read. SharedPreferences comes with the platform, needs one new import for its Editor, and leaves the database alone.

Saving happens in onPause, which I add after onActivityResult with a call to super first. onPause covers leaving with back, switching apps and opening QuestionSelectMenuActivity. Saving in the last case is harmless, since the value is simply written again later. I chose onPause over writing on every onPageSelected. Writing on every swipe would hit the preferences file for each page, while onPause writes once per stop and still catches the process being killed in the background. If the key is null or the list is empty, nothing is written.

A finished run should not trap the user on the last page. questionResult already knows when the last question is answered: its first check compares index + 1 with the list size and shows "已经是最后一题". I set a new boolean, finishedLast, in that same branch, so it covers both right and wrong answers. On pause, if currentIndex is the last index and finishedLast is set, the key is removed instead of written, and the next visit starts at question 1. If the user answers the last question and then jumps back to question 5 through the menu before leaving, currentIndex is 4 and 4 is saved, which matches where they chose to stop. I decided against reading the answer states from the bean for this, because a single flag set at the moment of answering is enough.

Restoring happens at the end of onCreate, after the adapter and the page listener are in place. loadProgress returns 0 for a null key, and also for any stored value below 0 or at or beyond questionList.size(). The size check matters because the number of questions for a detail_type may change when the question library is updated. A stored 12 for a chapter that now has 10 questions must not become setCurrentItem(12) or questionList.get(12) in initCollectBtn. When the result is above 0, I set currentIndex, write the label, call initCollectBtn for that index, move the pager without smooth scrolling, and show a short toast naming the question number.

The explicit label and button update overlaps with onPageSelected, which setCurrentItem will most likely fire as well. I still want them there so the label never shows "1/…" for a moment, and so the restore does not depend on whether the pager fires the listener before its first layout. Repeating the update is harmless, because both paths write the same text and the same tag. I move the pager without animation because scrolling across dozens of pages on open looks odd and builds the fragments in between for nothing.

Example: subject type "1" with 100 questions, and the user leaves while on index 41. Today, reopening sequential practice shows "1/100" and the first question's collect state. With the change, onPause stores 41 under "subject_1", and on reopen the label reads "42/100", the collect button reflects question 42, the pager opens on that page, and the toast reads "已跳转到上次练习的第42题". Opening the same subject shuffled gives a null key, so the list still starts at "1/100" and nothing is saved. Second example: a chapter of 10 questions where the user answers index 9 and then leaves. finishedLast is true and currentIndex is 9, so the key is removed and the next visit starts at "1/10".

The rest of the screen stays as it is. The answer states still all start at 1 for each new session, since only the page is restored, not the answers. questionResult keeps its database updates and its one-second move to the next page. The menu still receives currentIndex, which now starts at the restored value. Callers do not change. The entry screen still only sets detail_type, subject_type and isSuiji. The fragment still calls back into the activity through questionResult and nextExercise, whose signatures stay. The comment on currentIndex now also says that the index is saved on pause.

A test should pin down several things. Pausing on index k of a sequential or chapter practice and recreating the activity opens on page k with the matching label. Shuffled practice never reads or writes the key. A stored value out of range falls back to the first question without a crash. Answering the last question and then pausing clears the entry. And chapter and subject entries with the same text stay separate.

@@ -10,6 +10,7 @@
 package com.mivevel.handdriver.activity.jiakao;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +56,19 @@
 
 	private QuestionInfoListBean questionInfosBean;
 	/**
-	 * Index of the page in view. It is kept by page changes, answers and jumps, and sent to the
-	 * question menu.
+	 * Index of the page in view. It is kept by page changes, answers and jumps, sent to the
+	 * question menu, and saved on pause so the same practice can resume there.
 	 */
 	private int currentIndex = 0;
+	/** Preferences file holding the last page of each sequential or chapter practice. */
+	private static final String PROGRESS_PREFS = "exercise_progress";
+	/**
+	 * Key of this practice in PROGRESS_PREFS, or null when the position is not kept (shuffled
+	 * order, or no type given).
+	 */
+	private String progressKey;
+	/** Set once the last question has been answered, so a finished run starts over next time. */
+	private boolean finishedLast = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +87,14 @@
 		if (detail_type != null && !"".equals(detail_type)) {
 			selector = Selector.from(Question.class).where("detail_type", "=", detail_type);
 			customTitlebar.setTitle(R.string.textZhangjielianxi);
+			progressKey = "detail_" + detail_type;
 		} else {
 			String subject_type = this.getIntent().getStringExtra("subject_type");
 			selector = Selector.from(Question.class).where("subject_type", "=", subject_type);
 			customTitlebar.setTitle(R.string.textShunxulianxi);
+			if (subject_type != null) {
+				progressKey = "subject_" + subject_type;
+			}
 		}
 		try {
 			questionList = dbUtil.findAll(selector);
@@ -98,6 +112,8 @@
 			// questionList index i all refer to the same question.
 			Collections.shuffle(questionList); // 打乱排序！
 			customTitlebar.setTitle(R.string.textSuiji);
+			// A shuffled order differs on every run, so a saved index would point elsewhere.
+			progressKey = null;
 		}
 
 		// Needs at least one question, since it reads index 0.
@@ -139,6 +155,32 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// Sequential and chapter practice pick up where the last session stopped. The label and
+		// collect button are set here too, so they never show the first question in between.
+		int savedIndex = loadProgress();
+		if (savedIndex > 0) {
+			currentIndex = savedIndex;
+			tv_position.setText((savedIndex + 1) + "/" + questionList.size());
+			initCollectBtn(savedIndex);
+			view_pager_exercise.setCurrentItem(savedIndex, false);
+			showToast("已跳转到上次练习的第" + (savedIndex + 1) + "题");
+		}
+	}
+
+	/**
+	 * Returns the saved page of this practice, or 0 when nothing is kept or the saved page no
+	 * longer exists in questionList.
+	 */
+	private int loadProgress() {
+		if (progressKey == null) {
+			return 0;
+		}
+		int saved = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(progressKey, 0);
+		if (saved < 0 || saved >= questionList.size()) {
+			return 0;
+		}
+		return saved;
 	}
 
 	/**
@@ -161,6 +203,7 @@
 		// right answer at index 3 moves to index 4 after 1000 ms.
 		if (index + 1 == questionList.size()) {
 			showToast("已经是最后一题");
+			finishedLast = true;
 		}
 		Question questionBean = questionList.get(index);
 		String sql;
@@ -251,4 +294,27 @@
 			view_pager_exercise.setCurrentItem(index, true);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveProgress();
+	}
+
+	/**
+	 * Stores currentIndex under progressKey. When the user leaves on the answered last question,
+	 * the entry is removed so the next visit starts at the first question.
+	 */
+	private void saveProgress() {
+		if (progressKey == null || questionList.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+		if (finishedLast && currentIndex == questionList.size() - 1) {
+			editor.remove(progressKey);
+		} else {
+			editor.putInt(progressKey, currentIndex);
+		}
+		editor.commit();
+	}
 }
